The store QR code screen is meant to be held up for a customer to scan, but it shows the code at whatever brightness the phone is using, and the display can dim or sleep while people are still scanning. Staff should be able to hold a finger on the code area to turn a bright, always-lit display on or off, with a short message confirming which. It should be off by default, last through a screen rotation, and apply only while a usable code is displayed, so an expired code never keeps the screen lit. A plain tap must still fetch a new code.

The screen's whole purpose is to be read by another phone's camera, yet nothing in the rendering callbacks treats the display as something to be scanned. `renderQrCode` sets the bitmap, clears the grey background and hides the status text, and that is all. How bright the code looks and how long the panel stays awake are left to the phone's own settings. On a dimmed phone, or with a short sleep timeout, the code is correct but awkward to scan.

Android already offers what is needed at window level. `screenBrightness` in the window's layout parameters overrides the brightness for that window alone, and `FLAG_KEEP_SCREEN_ON` stops the display sleeping while the window is showing. Neither needs a permission, and neither touches the user's system setting, so there is nothing to restore by hand when the screen is left. That makes it much safer than writing the system brightness.

I could simply turn this on whenever a code arrives, but that would change the screen for everyone, including someone who only opens it to check which store is selected. A sudden jump to full brightness is unpleasant in a dark room, and it costs battery. An explicit choice that starts off keeps the current display for anyone who does not ask for it. `StoreQrCodeActivity` is also opened by its route without any extra argument, and that keeps working as it is.

For the gesture, the `qrContainer` area already owns the tap, which asks the presenter for a new URL. A separate button would need a layout change, so a long press on the same area is the natural free slot. The listener has to return true: otherwise releasing the finger would also count as a click and fetch a new code every time the mode is switched. This does have one visible consequence. Today a slow press on that area ends up as an ordinary click and refreshes the code, whereas it will now switch the mode instead. I accept that, because a short tap is untouched.

Two facts decide whether the window should be bright: whether the user asked for it, and whether a usable code is on screen. I keep them as separate booleans, `scanMode` and `codeShown`, rather than folding them into one. If expiry simply cleared the user's choice, staff would have to hold the code area again after every refresh, which defeats the point at a busy counter. With two flags, expiry drops the brightness and the next valid code brings it back.

One helper, `applyScanMode`, combines the flags and writes both window settings, so brightness and the wake flag cannot drift apart. It is called after every change to either flag. In the inactive case it sets `BRIGHTNESS_OVERRIDE_NONE`, which is the platform's default for a window, and clears the keep-awake flag. Calling it for a user who never switches the mode on therefore leaves the window as it would have been, unless the base activity sets either of those itself, which seems unlikely but is worth a quick check.

Take a valid bitmap arriving after the user has held the code area. Under the present lines the image appears and the window's `screenBrightness` stays at -1, meaning no override. Under the new ones `codeShown` becomes true, the combined condition holds, `screenBrightness` becomes 1 and the screen stays awake. Now take `renderTimeoutQrCode(null)` straight afterwards. The status still reads 已过期 over the grey background as today, but `codeShown` goes back to false, so the brightness returns to -1 and the keep-awake flag is cleared.

Switching the mode while the expired state is displayed is the less obvious case. The message confirms that it is on, yet the window stays at normal brightness because there is nothing to scan. It takes effect when the next code is rendered. That seems right to me, since lighting up a grey square would only waste power. The message is a short Chinese text, in keeping with the hard-coded fallback already used for the expired status.

Rotation recreates the activity, which would silently drop the choice, so I save `scanMode` in the instance state and read it back with a default of false. I do not save `codeShown`: the recreated screen has no image until a callback supplies one, so it must start as false. Restoring calls the helper too, which makes the order irrelevant. Whether the code is rendered before or after the state comes back, the last of the two calls sees both flags.

A test should pin down that rendering a code with the mode off leaves `screenBrightness` at the default, that a long press raises it and sets the keep-awake flag, and that a second long press undoes both. It should also cover the sequence of code, timeout, code with the mode on, expecting bright, normal, bright. Recreating the activity with the mode on should give a bright window once a code is rendered again. Finally, a long press must not trigger `reGenerateQrCode`, while a plain click still does.

@@ -4,7 +4,8 @@
  * presenter's current store id, and the picked store comes back through onActivityResult to the
  * presenter. Tapping the code area asks the presenter to fetch the URL again. A timed-out or
  * missing code clears the image, adds a grey background and shows the status text, while a fresh
- * code hides that text.
+ * code hides that text. Holding the code area switches scan mode on or off: while it is on and a
+ * usable code is showing, the window is at full brightness and the screen does not sleep.
  */
 package com.melnovan.manage.store.qrcode
 
@@ -13,10 +14,13 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.melnovan.manage.store.R
 import com.zenvelix.android.store.selector.bean.ChooseStoreData
@@ -25,6 +29,16 @@
 
 @Route(path = "/store/qrcode/share")
 class StoreQrCodeActivity : BusinessMvpActivity<StoreQrCodePresenter>(), StoreQrCodeContract.QrCodeView {
+
+    private companion object {
+        const val KEY_SCAN_MODE = "scan_mode"
+    }
+
+    // The user's choice; it outlives an expired code and applies again to the next one.
+    private var scanMode = false
+
+    // True only while a usable code is on screen.
+    private var codeShown = false
 
     override fun getContentViewId(): Int {
         return R.layout.store_qrcode_act
@@ -45,6 +59,14 @@
             // This fetches a new URL from the server, not just a redraw of the old one.
             mPresenter?.reGenerateQrCode()
         }
+        findViewById<FrameLayout>(R.id.qrContainer).setOnLongClickListener {
+            scanMode = !scanMode
+            applyScanMode()
+            val tip = if (scanMode) "扫码高亮已开启" else "扫码高亮已关闭"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            // Consumed, so that letting go does not also count as a tap and fetch a new URL.
+            true
+        }
     }
 
     override fun renderCurrentStoreInfo(name: String) {
@@ -56,6 +78,8 @@
         // Clears the grey background that renderTimeoutQrCode may have set.
         findViewById<ImageView>(R.id.qrCode).setBackgroundColor(Color.TRANSPARENT)
         findViewById<TextView>(R.id.status).visibility = View.GONE
+        codeShown = true
+        applyScanMode()
     }
 
     override fun renderTimeoutQrCode(msg: String?) {
@@ -65,6 +89,8 @@
         findViewById<ImageView>(R.id.qrCode).setImageBitmap(null)
         findViewById<ImageView>(R.id.qrCode).setBackgroundColor(Color.parseColor("#99999999"))
         findViewById<TextView>(R.id.status).visibility = View.VISIBLE
+        codeShown = false
+        applyScanMode()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -84,6 +110,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCAN_MODE, scanMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanMode = savedInstanceState.getBoolean(KEY_SCAN_MODE, false)
+        applyScanMode()
+    }
+
+    private fun applyScanMode() {
+        val active = scanMode && codeShown
+        // This overrides the brightness of this window only, not the system setting.
+        val params = window.attributes
+        params.screenBrightness = if (active) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.attributes = params
+        if (active) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun initStatusBar() {
         // Gives the screen a transparent status bar with light icons.
         ImmersionBar.with(this)
